The photo helper assumes that storage, the crop screen and the files they produce are always there. If the pictures folder is missing, it still starts the camera with nowhere to save. If no app can crop, it crashes. If the camera or crop screen reports success but leaves no file or an empty one, the caller still gets that path.

Without a folder, the user should get a message and no camera. A capture that left no picture should be reported, not delivered. A picture that cannot be cropped should arrive uncropped.

The helper runs in two halves: one starts another screen, and the other reads the result. Both halves trust things the helper does not control. The folder has to exist, a crop app has to be installed, and whichever screen ran has to have written its file. None of this is checked today, so the failure shows up as a crash or as a path that leads nowhere.

The folder comes first. On permission success, takePhoto calls generateFileName straight away, and that builds captureFile from directory and fileName. If directory is null, the result for a name like 1700000000000.jpg is just that bare name, with no parent. The camera launch that follows probably fails on it, or sends the photo somewhere nobody looks for it.

There is also a timing problem. A helper is probably built when its screen opens, before the user has answered the permission prompt, and a folder that could not be created then may well be possible later. So I don't want to judge by the state left over from construction. I want to call ensureDirectory once more when the folder is missing, and only then decide. When the folder already exists, nothing is recomputed and directory keeps its value.

If the folder is still missing, takePhoto shows a toast and returns before naming a file. That is how the refusal path already behaves as its comment describes it: a message, and no activity result. Throwing from inside the permission callback would be worse, because the caller has long since returned from takePhoto and could not catch it in any useful place.

Next is the crop launch. cropImage ends by casting context to Activity and starting the crop intent with nothing around it. Not every device has a screen that answers that intent, and when none does, startActivityForResult throws ActivityNotFoundException. The user has just taken or chosen a good picture and loses it to a crash. The cast brings a second case: with a null context the launch fails with a NullPointerException.

I considered showing a toast and dropping the picture when it can't be cropped, but the present code points the other way. With crop enabled and several images picked, the paths already go to the callback uncropped, so callers that turn crop on can already receive an uncropped picture from the multi picker. Handing over the chosen picture keeps the user moving, at the cost that it may be larger and not square.

For that, the two branches that call cropImage need to know whether a crop really started. I'll have cropImage return a boolean: false when there is no context, no folder or no crop app, true once the crop screen is launched. The method is final, so nothing overrides it, and a caller that uses it as a plain statement compiles as before. Testing for a crop app ahead of time with resolveActivity is the alternative, but on recent Android versions package visibility can hide an app that would in fact open, so catching the exception is more reliable.

Then the results. The capture branch accepts any code except cancel and passes getImagePath() on without looking at the disk. I want it to require a regular file longer than zero bytes. When that fails, a toast tells the user to take the photo again and the callback stays silent, just as it does for a cancelled capture. The interface only has methods that carry paths, so a path to nothing is the only other thing it could send.

The crop branch has the same blind spot and one more. It calls cropUri.getPath() before anything else, so a result that reaches a fresh helper, probably after the activity has been recreated, fails on a null cropUri. And when a crop app reports success without writing its output, the caller gets the name of a file that does not exist. I'll remember the source path when the crop starts and fall back to it when the output is missing or empty.

Take a captured file P.jpg with crop enabled, where the crop screen returns RESULT_OK but never writes C.jpg. Today onPathPicked receives the path of C.jpg, and whatever loads it finds nothing. With the new check, C.jpg fails the length test and onPathPicked receives the path of P.jpg. If C.jpg is written with, say, 20000 bytes, both versions deliver C.jpg.

Now take a single picked path A.jpg on a device without a crop app. Today cropImage throws out of onActivityResult. Afterwards it returns false and onPathsPicked receives an array holding only A.jpg. Choosing between onPathPicked and onPathsPicked is now needed from three places, so I'll move that choice into one small method. It keeps the present rule that a requestCode matching neither flow calls nothing, and that also covers the fresh helper, whose source path is still null.

Callers need no source changes. CreateClassSetInfoActivity, CreateGroupSetInfoActivity and AccountInfoFragment2 all enable crop, so they are the ones that may now receive an uncropped image, and whether their upload copes with a full-size photo still has to be checked. WebPageFragment uses both the camera and the picker. Since a page may wait for an answer from a file chooser, I would also check how it treats a capture that ends without a callback, although a cancelled one already ends that way.

Some things stay out. A cancelled crop still delivers nothing, because there the user made a choice. Restoring captureFile or cropUri after the activity is recreated is a separate matter of saved state; here such a result only stops causing a crash. The picker's null or empty array goes through as before.

Tests should pin each outcome by what the callback sees. A missing or zero-byte capture calls nothing; a filled one arrives on onPathPicked. A crop launch that throws ActivityNotFoundException delivers the source through the method that matches the flow, and so does a successful crop without output. A crop result on a new helper calls nothing and does not throw. For takePhoto, with the folder impossible to create, no activity should start, while a folder that becomes available after construction should let the camera open.

@@ -4,11 +4,13 @@
  * paths for a Callback. Shared fields carry state between the two halves: captureFile names the
  * photo before the camera opens, cropUri names the crop output, and requestCode remembers which
  * flow launched the crop. takePhoto or pickMultiple must run first, because they set the context
- * that cropImage casts to Activity.
+ * that cropImage casts to Activity; without it no crop starts. A picture that cannot be cropped is
+ * handed over uncropped, and a capture that left no picture is not handed over at all.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,11 @@
     public Boolean cropEnabled = false;
     public Uri cropUri = null;
     /**
+     * The picture that went into the running crop, without a file:// prefix. It is handed over
+     * instead of the crop output when the crop screen leaves no usable file at cropUri.
+     */
+    private String cropSourcePath = null;
+    /**
      * Set to REQUEST_CAPTURE or REQUEST_MULTI_PICK just before a crop starts; the crop result uses
      * it to choose between onPathPicked and onPathsPicked.
      */
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Tells whether directory exists, trying once more to create it when it does not. Storage may
+     * have been mounted, or access to it granted, only after the constructor ran.
+     */
+    private boolean isDirectoryReady() {
+        if (directory == null || !directory.isDirectory()) {
+            ensureDirectory();
+        }
+        return directory != null && directory.isDirectory();
+    }
+
+    /**
+     * Tells whether path names a file with something in it. A camera or crop screen can report
+     * success and still leave no file, or an empty one.
+     */
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Names the file after the current time in milliseconds with a .jpg suffix, so each capture
      * gets a new file in directory.
      */
@@ -74,7 +101,18 @@
         captureFile = new File(directory, fileName);
     }
 
-    public final void cropImage(String path) {
+    /**
+     * Opens the system crop screen for the picture at path.
+     *
+     * @return true when the crop screen was started and a REQUEST_CROP result will follow; false
+     * when there is no activity to start it from, no folder for its output or no app that can
+     * crop. The caller then still has to hand over the picture itself.
+     */
+    public final boolean cropImage(String path) {
+        if (context == null || !isDirectoryReady()) {
+            LogUtil.info(TAG, "crop not possible, no activity or no pictures folder");
+            return false;
+        }
 
         if (path.contains("file://")) {
             path = path.substring(7);
@@ -97,23 +135,40 @@
         cropIntent.putExtra("output", cropUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true); // no face detection
-        ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
+        cropSourcePath = path;
+        try {
+            ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            // Not every device has an app that answers the crop action.
+            exp.printStackTrace();
+            return false;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Callback callback) {
         LogUtil.info(TAG, "onResult...");
 
-        // Any result other than cancel counts. The path comes from captureFile, not from data,
-        // because the camera writes to the URI that takePhoto passes to it.
+        // Any result other than cancel counts, as long as the camera really left a picture. The
+        // path comes from captureFile, not from data, because the camera writes to the URI that
+        // takePhoto passes to it.
         if (requestCode == REQUEST_CAPTURE && resultCode != Activity.RESULT_CANCELED) {
 
             LogUtil.info(TAG, "path:" + getImagePath());
 
             String crop_imagePath = getImagePath();
 
-            if (this.cropEnabled == true) {
+            if (!hasContent(crop_imagePath)) {
+                // There is nothing to hand over, so the callback stays silent as after a cancel.
+                LogUtil.info(TAG, "capture left no picture");
+                if (context != null) {
+                    ToastUtil.show((Activity) context, "未获取到照片，请重新拍摄");
+                }
+            } else if (this.cropEnabled == true) {
                 this.requestCode = requestCode;
-                cropImage(crop_imagePath);
+                if (!cropImage(crop_imagePath)) {
+                    deliverPath(crop_imagePath, callback);
+                }
             } else if (callback != null) {
 
                 callback.onPathPicked(crop_imagePath);
@@ -126,7 +181,9 @@
                 // straight to the callback.
                 if (this.cropEnabled == true && paths.length == 1) {
                     this.requestCode = requestCode;
-                    cropImage(paths[0]);
+                    if (!cropImage(paths[0])) {
+                        deliverPath(paths[0], callback);
+                    }
                 } else if (callback != null) {
                     callback.onPathsPicked(paths);
 
@@ -139,19 +196,36 @@
                 }
             }
         } else if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_CANCELED) {
-            String crop_imagePath = cropUri.getPath();
-
-            if (callback != null) {
-                // If requestCode matches neither flow, the callback is not called.
-                if (this.requestCode == REQUEST_CAPTURE) {
-                    callback.onPathPicked(crop_imagePath);
-                } else if (this.requestCode == REQUEST_MULTI_PICK) {
-                    String[] paths = {crop_imagePath};
-                    callback.onPathsPicked(paths);
-                }
-            }
-        }
-
+            deliverPath(getCropResultPath(), callback);
+        }
+
+    }
+
+    /**
+     * Returns the crop output, or the picture that went into the crop when the output is missing
+     * or empty. Null when this helper has started no crop.
+     */
+    private String getCropResultPath() {
+        if (cropUri != null && hasContent(cropUri.getPath())) {
+            return cropUri.getPath();
+        }
+        LogUtil.info(TAG, "crop left no picture, using the uncropped one");
+        return cropSourcePath;
+    }
+
+    /**
+     * Hands one picture to the callback method of the flow remembered in requestCode. If
+     * requestCode matches neither flow, the callback is not called.
+     */
+    private void deliverPath(String path, Callback callback) {
+        if (callback != null) {
+            if (this.requestCode == REQUEST_CAPTURE) {
+                callback.onPathPicked(path);
+            } else if (this.requestCode == REQUEST_MULTI_PICK) {
+                String[] paths = {path};
+                callback.onPathsPicked(paths);
+            }
+        }
     }
 
     /**
@@ -171,11 +245,16 @@
     public void takePhoto(final Activity activity) throws Exception {
         context = activity;
 
-        // The camera launch waits for the permission callback; on refusal only a toast is shown,
-        // and no activity result will arrive.
+        // The camera launch waits for the permission callback; on refusal, or when there is no
+        // folder to save the photo in, only a toast is shown, and no activity result will arrive.
         PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
+                if (!isDirectoryReady()) {
+                    LogUtil.info(TAG, "no pictures folder, camera not started");
+                    ToastUtil.show(activity, "存储空间不可用，无法拍照");
+                    return;
+                }
                 generateFileName();
 
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
